When a page loaded in AvonWebView offers a file, no download starts: the listener only gets a message with the url and mimetype, so the user never receives the file. Screens should be able to opt in to having such files saved by the system, under a sensible name and within the page's session. They should also be told when a download has been queued, with its id and name, until the attached owner is destroyed. Anything that cannot be queued should still reach the listener as a message. Screens that do not opt in must behave as today.

The download path in this view stops short of a download. `handleDownload` does one thing with what it receives: it calls `webView.listener?.showMessage(url, mimetype)`. Its own comment says that no download is started there. For the user, tapping a link to a file therefore produces at most a message, and nothing at all if no listener is attached.

The information needed to do better is already at hand. `handleDownload` has the user agent, the content disposition and the mimetype, which are the inputs the platform helpers want. `URLUtil.guessFileName` turns the url, disposition and mimetype into a file name, and `DownloadManager` takes a request with headers, a title and a destination. The missing piece is a bridge between the two, so it belongs in this class and needs no new library.

It has to be opt-in. `BaseWebViewFragment` attaches itself as the listener with its `viewLifecycleOwner`, and it probably shows the message or acts on it in its own way. If saving became the default, that message would vanish for every file that gets queued. So I add `saveDownloads`, which is false initially, and the existing `showMessage` call stays as the path taken whenever saving is off or does not succeed.

I considered putting a new method on `WebViewListener` and letting each screen do the work. That would touch every implementer, and each of them would repeat the same request building. The view is also where the session context is easiest to reach, because `CookieManager` shares its cookies with the web view. Another option is to send the url through an `ACTION_VIEW` intent, but a browser does not have this app's cookies, so a file behind a login would probably come back as a login page.

Once a file is queued, the listener no longer hears about it, because `handleDownload` returns early. A screen may still want to show its own confirmation or query the download later. For that I add a nullable callback, `onDownloadStarted`, which receives the `DownloadManager` id and the file name. I describe the name as suggested, because the system may adjust it if a file of that name already exists. The callback runs after `runCatching` has finished, so an exception thrown by the screen's own code is not mistaken for a failed download.

Take an https url whose path ends in report.pdf, with an empty content disposition and the mimetype application/pdf. Under the present lines the listener gets `showMessage` with that url and application/pdf, and nothing is stored. With `saveDownloads` set to true, `guessFileName` yields report.pdf, the request is queued under that title, `onDownloadStarted` gets the id and report.pdf, and `showMessage` is not called. With `saveDownloads` left false, the result is the same message as before.

Now take a blob: url, which a page creates for content that it generates in script. Such a url means nothing outside the page, so `DownloadManager` cannot fetch it. `URLUtil.isNetworkUrl` returns false for it, `enqueueDownload` returns false, and the listener receives the url and mimetype exactly as it does now. A data: url takes the same route. `DownloadManager.Request` would reject these schemes with an exception anyway, but they are an expected case, and I prefer an explicit check to relying on the catch.

Real failures also need to end in the message and not in a crash. External storage may be unavailable, in which case setting the destination throws, and `enqueue` can throw if the user has disabled the system download provider. Both calls run inside `runCatching`, and a missing id makes `enqueueDownload` return false. This covers only the moment of queuing. A transfer that fails later is reported by the system notification, and a screen that needs to know can query the id.

For the destination I use the app's own external files directory, under `DIRECTORY_DOWNLOADS`. The public Downloads folder would need a storage permission on older Android versions, and this view has no business asking for one. The cost is that the file is harder to find from a file manager, so I request `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, which keeps a notification after completion from which the file can be opened. The mimetype is set only when it is not blank, since an empty type would give the system nothing to pick a viewer with.

One limit is worth documenting on the property. `DownloadManager` fetches the url again with a GET, while the web view may have reached the file through a form POST. The download callback does not say which method was used, so the view cannot detect this and fall back. For such a page the saved file could be an error page, which is another reason to let each screen decide. The request carries the same user agent and, where `CookieManager` has any for the url, the cookies, so an ordinary GET within a session should get the same answer as the page did.

The callback brings a lifetime question. A lambda set by a fragment usually captures that fragment, just as the listener does. `onDestroy` already clears `listener` so that the view stops holding it, and leaving `onDownloadStarted` in place would defeat that. I clear both there and update the documentation of `attachListener` to match. The comment in `onDestroy` says that download messages are dropped without a listener. That stays true, but queuing does not depend on a listener, so the comment should say so. `saveDownloads` is plain configuration and keeps its value.

Tests should pin the default first: with `saveDownloads` false, an https download calls `showMessage` once and queues nothing. With it true, the same input should queue one request and call `onDownloadStarted` with the id and the guessed name, without calling `showMessage`. A blob: url and an `enqueue` that throws should each produce exactly one `showMessage` and no callback. Finally, after the owner is destroyed, both `listener` and `onDownloadStarted` should be null while `saveDownloads` is unchanged.

@@ -1,8 +1,13 @@
 package com.jalvinix.core.widgets.webview
 
+import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Environment
 import android.util.AttributeSet
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
@@ -17,7 +22,8 @@
 import webview.WebViewListener
 
 /**
- * [WebView] with preconfigured clients and settings, forwarding events to a [WebViewListener]
+ * [WebView] with preconfigured clients and settings, forwarding events to a [WebViewListener].
+ * Downloads are reported to the listener, or saved on the device when [saveDownloads] is set
  * @param context - A [Context]
  * @param attrs - Optional [AttributeSet]
  * @param defStyleAttr - 0 by default
@@ -30,6 +36,19 @@
 
     /** A [WebViewListener] for handling web view events */
     var listener: WebViewListener? = null
+
+    /**
+     * Whether downloads offered by a page are saved through the system [DownloadManager].
+     * Off by default, in which case they are only reported to the [listener].
+     * The file is fetched again with a GET, so content that needs a POST body cannot be saved
+     */
+    var saveDownloads: Boolean = false
+
+    /**
+     * Called with the [DownloadManager] id and the suggested file name once a download is queued.
+     * Cleared together with the [listener] when the owner given to [attachListener] is destroyed
+     */
+    var onDownloadStarted: ((downloadId: Long, fileName: String) -> Unit)? = null
 
     init {
         webChromeClient = AvonWebChromeClient().apply {
@@ -74,8 +93,54 @@
         mimetype: String,
         contentLength: Long
     ) {
-        // No download is started here; only the url and mimetype reach the listener.
+        if (webView.saveDownloads &&
+            webView.enqueueDownload(url, userAgent, contentDisposition, mimetype)
+        ) {
+            return
+        }
+
+        // Saving is off or the download could not be queued; only the url and mimetype reach the
+        // listener.
         webView.listener?.showMessage(url, mimetype)
+    }
+
+    /** Queue a download with the [DownloadManager], returning false when that is not possible */
+    private fun enqueueDownload(
+        url: String,
+        userAgent: String,
+        contentDisposition: String,
+        mimetype: String
+    ): Boolean {
+        // blob: and data: urls only have a meaning inside the page.
+        if (!URLUtil.isNetworkUrl(url)) return false
+
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+        val downloadId = runCatching {
+            val request = DownloadManager.Request(Uri.parse(url)).apply {
+                setTitle(fileName)
+                if (mimetype.isNotBlank()) setMimeType(mimetype)
+                // The same user agent and cookies as the page, so that the session still applies.
+                addRequestHeader("User-Agent", userAgent)
+                CookieManager.getInstance().getCookie(url)?.let { cookies ->
+                    addRequestHeader("Cookie", cookies)
+                }
+                setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                )
+                // The app's own directory needs no storage permission.
+                setDestinationInExternalFilesDir(
+                    context,
+                    Environment.DIRECTORY_DOWNLOADS,
+                    fileName
+                )
+            }
+            val downloadManager =
+                context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(request)
+        }.getOrNull() ?: return false
+
+        onDownloadStarted?.invoke(downloadId, fileName)
+        return true
     }
 
     fun openExternalIntent(intent: Intent): Boolean {
@@ -108,7 +173,7 @@
     /**
      * Attach a [WebViewListener] for handling interaction with settings.
      * This view is registered as a [LifecycleObserver] so that the
-     * [WebViewListener] is removed when the owner is destroyed
+     * [WebViewListener] and [onDownloadStarted] are removed when the owner is destroyed
      */
     fun attachListener(lifecycleOwner: LifecycleOwner, listener: WebViewListener) {
         // Observing the owner lets onDestroy clear the listener, so this view stops holding it
@@ -120,7 +185,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Until attachListener is called again, permission requests and download messages are
-        // dropped.
+        // dropped. Saving downloads needs no listener, so saveDownloads keeps its value.
         this.listener = null
+        this.onDownloadStarted = null
     }
 }
